When a video request has fallback enabled, the player waits exactly two seconds for the network before it gives up and plays the fallback source. That wait is fixed in code. Some screens need to start quickly and would rather fall back sooner, while slow-network setups would rather wait longer before giving up on real playback info. Users of the request object should be able to choose this wait for the requests they start, and it should stay two seconds for anyone who does not choose. A nonsensical value must not break the fallback behaviour.

Today requestVideoInfo first checks UpsCacheManager. On a miss it starts an OnlineVideoRequest, and when playVideoInfo.isFallbackEnabled() is true it also posts a Runnable to mainHandler with postDelayed and a literal 2000L. Whichever of onSuccess, onFailed or that Runnable runs first flips requestResponded[0] and reaches the callback; the others become no-ops, apart from the success path still writing to the cache. The comment above the timer even spells out "within 2 seconds". So the race between network and fallback always has the same deadline, and nothing on the object or in the constructor lets a caller move it.

I want the deadline to be an option of the request object rather than of each call. The object is already long-lived state carrying playerConfig, playTimeTrack and context, and it is built in one place by the player and in another by a utility; both use the three-argument constructor. Adding a constructor parameter would force both construction sites to change or push me into an overload. A setter leaves every existing construction compiling and behaving exactly as today, because the field starts at the current two seconds.

The other place the code hints at is PlayVideoInfo itself, since it already decides whether fallback is enabled and supplies the fallback source. Putting the timeout there would be natural too, but PlayVideoInfo belongs to another part of the program and I should not assume I can grow it from here. The request object is the thing that owns the timer, so it is the reasonable owner of its delay.

The option becomes a public constant DEFAULT_FALLBACK_TIMEOUT_MS of 2000L, a field fallbackTimeoutMs initialised to it, and a pair setFallbackTimeoutMs and getFallbackTimeoutMs. The field is volatile: requestVideoInfo can run on any thread while the timer always runs on the main looper, and a plain long is not guaranteed to be written atomically, so a setter on one thread and a request on another could otherwise see a torn value.

For invalid input I map anything of zero or less back to the default instead of throwing. A zero delay would make the fallback answer on the next main-loop turn, practically always beating the network, which defeats the purpose of racing at all; a negative delay is meaningless. Restoring the default keeps the behaviour sane and gives callers a simple way to undo a previous setting without knowing the constant.

The delay is read once per request into a final local before posting the Runnable, and that local is what postDelayed receives. That matters because a caller might change the option while a request is in flight; reading once means each request keeps the deadline it started with, which matches how requestResponded is already per-request so earlier calls cannot interfere with later ones. The comment over the timer has to stop saying two seconds and describe this instead, and the class header should say the delay is configurable with two seconds as the default.

Inside the Runnable I add a debug line through Logger.d, in the same tag style the class already uses, that records the delay after which the fallback answered. Once the delay can vary, a log that merely shows a fallback result gives no clue why it happened; seeing the delay alongside it makes that obvious. The line sits inside the requestResponded check so it only appears when the fallback actually wins.

What stays the same: the cache-hit path still returns at once without any timer, the network success still writes to UpsCacheManager even when the timer has already answered, cancel() still only sets the flag and leaves a pending timer running, and requests without fallback enabled never consult the new field at all. Nothing about the callback contract or the order of outcomes changes for callers that never touch the setter.

Two examples. With no setter call, a request whose network answer arrives at 1200 ms delivers that answer, and the timer posted with 2000 ms finds requestResponded[0] already true and does nothing, exactly as now. After setFallbackTimeoutMs(500), the same request gets the fallback SdkVideoInfo at 500 ms; the network answer at 1200 ms is not delivered but is still cached. After setFallbackTimeoutMs(-1), getFallbackTimeoutMs() returns 2000 and the first example's behaviour returns.

A test should pin down that the default is 2000, that a positive value is returned unchanged by the getter, that zero and negative values restore 2000, and, with a controllable main looper, that the fallback result is delivered after the configured delay rather than the old fixed one. It should also check that changing the value after requestVideoInfo has started leaves the already-posted timer at its original delay.

@@ -2,7 +2,8 @@
  * Resolves playback info for a video, first from UpsCacheManager by vid and otherwise through a
  * fresh OnlineVideoRequest, and hands the outcome to the caller's Callback. A network success is
  * also written back to the cache. When the request enables fallback, a main-thread timer races the
- * network call, and a per-call flag lets only the first of success, failure or timer reach the
+ * network call after a configurable delay (two seconds unless set otherwise), and a per-call flag
+ * lets only the first of success, failure or timer reach the
  * callback. cancel() sets a flag that deliverResult and deliverError both check, so after it no
  * outcome reaches the callback, though the network call and the timer still run.
  */
@@ -43,6 +44,15 @@
      */
     private boolean includeSubtitle = false;
     private PlayVideoInfo playVideoInfo;
+    /**
+     * Delay used by the fallback timer when no other value has been set.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2000L;
+    /**
+     * How long the fallback timer waits for the network request before answering with a locally
+     * built result. Read once per request, so a change only affects requests started after it.
+     */
+    private volatile long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
 
     public UpsVideoInfoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.context = context;
@@ -52,6 +62,22 @@
 
     private boolean isCanceled() {
         return this.canceled;
+    }
+
+    /**
+     * Sets how long requests started afterwards wait for the network before the fallback result is
+     * delivered. Only used when the PlayVideoInfo enables fallback. A value of zero or less restores
+     * DEFAULT_FALLBACK_TIMEOUT_MS.
+     */
+    public final void setFallbackTimeoutMs(long timeoutMs) {
+        this.fallbackTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FALLBACK_TIMEOUT_MS;
+    }
+
+    /**
+     * The delay that the next request with fallback enabled will use.
+     */
+    public final long getFallbackTimeoutMs() {
+        return this.fallbackTimeoutMs;
     }
 
     @Override
@@ -113,8 +139,10 @@
 
             }
         });
-        // fall back to a locally built result if the request has not answered within 2 seconds
+        // fall back to a locally built result if the request has not answered within the
+        // configured timeout; it is read once here, so later changes leave this request alone
         if (playVideoInfo.isFallbackEnabled()) {
+            final long timeoutMs = this.fallbackTimeoutMs;
             // The result built here is a fresh SdkVideoInfo that has not been prepared and carries
             // the fallback source.
             mainHandler.postDelayed(new Runnable() {
@@ -122,13 +150,14 @@
                 public final void run() {
                     if (!requestResponded[0]) {
                         requestResponded[0] = true;
+                        Logger.d("UpsVideoInfoRequest", "request, fallback after " + timeoutMs + "ms");
                         SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
                         sdkVideoInfo.setFallbackSource(playVideoInfo.getFallbackSource());
                         deliverResult(sdkVideoInfo, callback);
                     }
 
                 }
-            }, 2000L);
+            }, timeoutMs);
         }
 
     }
